In the options dialog, a setting only changes when the player hits the small check mark at the right end of a row. The picture that names the setting, which is the larger and more obvious target, does nothing when touched. That is awkward on a small touch screen and contradicts the dialog's own description that a touch on a row flips the setting. Touching either part of a row should flip that row's setting, with the same click sound, saving and check-mark refresh as today. The close button and the other widgets should keep their current behaviour.

Each row in the options panel is two widgets built in the `init` loop. The first is an image from `"ui/menu/option" + i`, 50 by 22, placed at `xPos2`. The second is a 22 by 22 checkable widget placed 10 to the right of the image. Only the checkable widget gets a tag (`"radio"`) and an index. The image gets neither. In `onTouch`, `findWidget(x, y)` returns whatever is under the finger, and the code dispatches on `getTag()`. It handles `"button"` for close and `"radio"` for the toggles. A touch on the image therefore toggles nothing, even though the image is more than twice as wide as the check mark.

There is a second problem. The image has no tag, so `getTag()` probably returns null there, and `itemLabel.equals("button")` would then fail before any branch is tried. Tagging the image fixes that case as a side effect, but my goal is the feature: the whole labelled row should be a touch target.

My plan is to give the image widget the same index as its check mark and a tag of its own, `"option"`. The touch handler then treats `"option"` exactly like `"radio"`. I considered tagging the image `"radio"` as well, but that breaks `refreshOptions`. That method collects everything tagged `"radio"` through `findAll` and calls `setChecked` on each one, so the plain images would be made checkable-looking, and the music and sound flags would be pushed to `SoundManager` twice per refresh. A separate tag keeps `refreshOptions` working only on the check marks, exactly as now.

The per-index switch for music, effects, vibrate and ads currently sits inline in the `"radio"` branch. I am moving it into a private `toggleOption(int index, GameState data)` method. The touch handler then stays short and clearly shows the shared sequence: click sound, toggle, `data.save()`, `refreshOptions()`. The branches themselves stay the same. Index 0 goes to `MusicController.toggleMusic`, index 1 to `toggleEffects`, index 2 flips `vibrate` and forwards it to `getMain().setVibrate`, and index 3 flips `adFree` and shows the alert that matches the new value. The alert texts stay character for character.

Edge cases. The ad row's image only exists when `Audio.isAdSwitchEnabled()` added a fourth row, because it is created in the same loop as its check mark. So index 3 can only be reached from either widget when the row is actually shown. An index outside 0 to 3 falls through `toggleOption` untouched, just as the old if-chain did, and is still followed by a save and refresh. The title (`"title"`), the panel (`"panel"`) and the close button (`"button"`) keep their tags, so their handling does not change. The 10-pixel gap between image and check mark is still dead space. I am leaving the layout alone, because resizing widgets would change how the dialog looks.

Example one: the player touches the middle of the row-1 image. Today, `findWidget` returns that image, its tag is unset, and at best nothing toggles. With the change, the tag is `"option"` and the index is 1. `btn.ogg` plays, `MusicController.toggleEffects(data)` runs, the data is saved, and `refreshOptions` sets the row-1 check mark from `data.effectsEnabled` and calls `SoundManager.setSoundEnabled` with it.

Example two: the player touches the row-2 check mark. Before and after the change, the tag is `"radio"` and the index is 2. `vibrate` flips, `setVibrate` receives the new value, the data is saved and the check marks are re-read. The result is identical.

The header comment already says that a touch on a row flips its setting. I am sharpening it to name both the image and the check mark, and adding a short comment at the tag site and at the dispatch explaining that both widgets share the row index. A test should pin down three things. A touch inside each row image toggles the same field as a touch on that row's check mark. `refreshOptions` still changes only the widgets tagged `"radio"`. With the ad switch disabled, no index-3 image exists to be touched.

@@ -2,7 +2,9 @@
  * Modal settings dialog. init builds a centred 200×200 panel with a title, a close button and one
  * row per option, each row holding an image and a checkable widget tagged "radio" whose index
  * names the setting: 0 music, 1 effects, 2 vibrate, 3 ads. Row 3 appears only when
- * Audio.isAdSwitchEnabled. A touch on a row flips its setting in GameState, saves, and calls
+ * Audio.isAdSwitchEnabled. The row image is tagged "option" and carries the same index as its
+ * check mark. A touch on either the image or the check mark of a row flips its setting in
+ * GameState, saves, and calls
  * refreshOptions, which re-reads every check mark from the data and pushes music and sound flags
  * to SoundManager. The close button only hides the root stage.
  */
@@ -71,6 +73,9 @@
 			// Rows sit 32 apart from 45 below the title; for example, row 2 starts at title.y+109.
 			float yPos2 = i * 32 + (title.y + 45.0F);
 			Widget option = new Widget(xPos2, yPos2, 50, 22, "ui/menu/option" + i);
+			// The row image shares its index with the check mark so a touch on either flips it.
+			option.setTag("option");
+			option.setIndex(i);
 			panel.add(option);
 			Widget radio = new Widget(10 + option.getRight(), yPos2, 22, 22, null, basePath + "ski");
 			radio.setTag("radio");
@@ -130,25 +135,11 @@
 				this.root.setVisible(false);
 				return resultCode;
 			}
-			if (itemLabel.equals("radio")) {
+			// The check mark and the image beside it share the row index, so either one flips the
+			// same setting.
+			if (itemLabel.equals("radio") || itemLabel.equals("option")) {
 				SoundManager.getInstance().playSound("btn.ogg");
-				// Music and effects flip through MusicController; vibrate is flipped here and
-				// passed on to the main object.
-				if (btn.index == 0) {
-					MusicController.toggleMusic(data);
-				} else if (btn.index == 1) {
-					MusicController.toggleEffects(data);
-				} else if (btn.index == 2) {
-					data.vibrate = !data.vibrate;
-					this.game.getMain().setVibrate(data.vibrate);
-				} else if (btn.index == 3) {
-					// The alert chosen depends on the new state of the flag.
-					data.adFree = !data.adFree;
-					if (data.adFree)
-						Dialogs.alert("提示", "当前广告已开启！过关后可获得更多金币！");
-					else
-						Dialogs.alert("提示", "当前广告已关闭！过关后无法获得更多金币！");
-				}
+				toggleOption(btn.index, data);
 				// Each toggle is saved at once, and refreshOptions then re-reads all check marks
 				// from data.
 				data.save();
@@ -156,6 +147,27 @@
 			}
 		}
 		return resultCode;
+	}
+
+	// Flips the setting named by a row index; an unknown index changes nothing.
+	private void toggleOption(int index, GameState data) {
+		// Music and effects flip through MusicController; vibrate is flipped here and
+		// passed on to the main object.
+		if (index == 0) {
+			MusicController.toggleMusic(data);
+		} else if (index == 1) {
+			MusicController.toggleEffects(data);
+		} else if (index == 2) {
+			data.vibrate = !data.vibrate;
+			this.game.getMain().setVibrate(data.vibrate);
+		} else if (index == 3) {
+			// The alert chosen depends on the new state of the flag.
+			data.adFree = !data.adFree;
+			if (data.adFree)
+				Dialogs.alert("提示", "当前广告已开启！过关后可获得更多金币！");
+			else
+				Dialogs.alert("提示", "当前广告已关闭！过关后无法获得更多金币！");
+		}
 	}
 
 	public void setHidden(boolean hidden) {
